Paging through the followed sellers misbehaves at the edges. Load-more keeps asking for new pages after the server has already returned a short final page. Two quick load-mores, or a load-more arriving during a refresh, can fetch the same page twice or land rows on top of a fresh list. A failed refresh still resets the offset, so the next load-more appends duplicates of rows already shown. Paging should stop once the end is reached and restart on refresh, and overlapping requests must not corrupt the list. The offset should only move when a page actually arrives, and the fragment needs a way to ask whether more rows exist.

Today fetchFollowList moves the shared start field before anything is sent. A load-more adds count to it and a refresh sets it to 0. onError then tries to put it back, but only for load-more. So the offset is committed optimistically and only partly rolled back. That causes two concrete problems. First, a refresh that fails has already set start to 0, while mList still holds every row loaded so far. Second, nothing stops a second request from starting while the first is still on its way, and each one moves start independently.

Take a user who has loaded three pages, so mList holds 60 rows and start is 40. If they pull to refresh and the request fails, start becomes 0 and mList keeps its 60 rows. The next load-more sends start 20 and appends page two a second time. With the new lines a failed refresh leaves start at 40, mList is untouched, and the next load-more sends 60, which is consistent with what is on screen.

A second gap is the end of the list. When a page comes back with fewer than count rows, the presenter has no record of it. Every further load-more sends a higher offset and gets an empty page. onSuccess handles that gracefully, since emptiness is judged on the accumulated list, but it is a wasted round trip every time. Because start was advanced before each of those calls, it also keeps climbing.

My approach is to compute the offset of the requested page into a local requestStart. That is start + count for load-more and 0 for refresh. start is assigned from requestStart only in onSuccess. The rollback in onError then becomes unnecessary and goes away, and its comment is rewritten so it stays true. A failed request at 40 leaves start at 20, and the retry sends 40 again. The sequence 0, 20, 40 for successive successful calls is unchanged, and the request map still carries the same start and count keys, so nothing the server sees changes.

For the end of the list I keep a mHasMore flag. onSuccess sets it to whether the page held at least count rows. A load-more with mHasMore false sends nothing. I considered just returning, but the fragment presumably shows a load-more indicator and waits for the view to be updated. So when rows exist I hand the view the same accumulated list through stateMain and refreshList, which it already receives after every success. When mList is empty the view is already in its empty state and there is nothing to redeliver. The fragment can also ask hasMoreData() directly so it can disable the footer instead of triggering these no-op calls. That public method is the only new name a caller sees.

For overlapping requests I keep the Disposable returned by subscribeWith in mRequest, plus a mRequesting flag. A load-more while a request is running is dropped. A second request would ask for the same requestStart, because start has not moved yet, so it could only duplicate rows. A refresh while something is running disposes the running request instead of being dropped, because the user asked for fresh data and a late load-more page must not be appended after the refresh has cleared mList. The disposed subscriber presumably stays inside the base presenter's composite and gets cleaned up with it. Disposing it twice is harmless. The subscription is still registered through addSubscribe, now in a separate statement after assignment, with the same cast as before.

There is another way to avoid stale pages: tag each response with a sequence number and ignore old ones. But dispose already guarantees the cancelled subscriber gets no onSuccess or onError, so a counter would only duplicate that. The flags are reset in onSuccess and onError. When a refresh disposes a running request, the flag is set straight back to true for the new one, so it cannot stay stuck.

Some edge cases need thought. A load-more cancelled by a refresh never touches start, and the refresh commits 0 on success, so the old page's offset never leaks. A last page of exactly 20 rows leaves mHasMore true. The next load-more then gets 0 rows, sets mHasMore false, and commits start to that offset. Later load-mores are blocked until a successful refresh recomputes the flag, so the committed offset does not matter. A failed refresh keeps the previous mHasMore, which matches keeping the previous rows and offset. Everything runs on the main thread after rxSchedulerHelper, presumably, so plain fields are enough for the flags.

Tests should pin several things down. Successive successful calls send 0, 20, 40. A failed load-more followed by a retry sends the same offset twice. A failed refresh after three pages leads the next load-more to send 60, not 20. A page of fewer than 20 rows makes hasMoreData false and stops the next load-more from reaching DataManager, while the view receives the existing list again. A second load-more issued before the first completes is not sent. A refresh issued during a load-more produces a list that contains only the refresh result.

The header comment gains a short paragraph describing when the offset moves, the end-of-list rule, and how overlapping requests are handled. The existing description of the page size and accumulation stays, because it is still accurate.

@@ -4,6 +4,10 @@
  * parameters and sends them through DataManager. RxUtil applies the schedulers and unwraps the
  * result before the subscriber updates the view. The subscription is registered through
  * addSubscribe so the base presenter can dispose of it.
+ *
+ * The offset only moves once a page has arrived. A page shorter than count marks the end of the
+ * list, after which load-more requests are not sent until the next refresh. A load-more that
+ * arrives while another request is running is dropped, and a refresh cancels any running request.
  */
 package cn.sybefen.mall.mvp.presenter.market.presenter;
 
@@ -32,6 +36,10 @@
     private int count = 20;
 
     private List<UserBean> mList = new ArrayList<>();
+    // False once a page comes back shorter than count; recomputed by the next successful refresh.
+    private boolean mHasMore = true;
+    private boolean mRequesting = false;
+    private Disposable mRequest;
 
     @Inject
     public RefitSuperMarketFollowSellerPresenter(DataManager dataManager) {
@@ -40,24 +48,43 @@
 
     @Override
     public void fetchFollowList(boolean isLoading) {
-        // The offset moves before the request is made. A refresh resets it to 0 and each load-more
-        // advances it by count, so successive calls send 0, then 20, then 40.
         if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
+            if (mRequesting) {
+                // A page is already on its way; a second load-more would ask for the same offset.
+                return;
+            }
+            if (!mHasMore) {
+                // Nothing left to load. Hand the view the rows it already has so it can finish
+                // its load-more cycle.
+                if (mList.size() > 0) {
+                    mView.stateMain();
+                    mView.refreshList(mList);
+                }
+                return;
+            }
+        } else if (mRequest != null && !mRequest.isDisposed()) {
+            // A refresh supersedes whatever is running, so a late page cannot land on top of it.
+            mRequest.dispose();
         }
+        // The offset of the page being asked for. start itself only moves once that page arrives,
+        // so a refresh asks for 0 and successive load-mores send 20, then 40.
+        final int requestStart = isLoading ? start + count : 0;
+        mRequesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
 
-        addSubscribe((Disposable) mDataManager.refitFollowListByUser(map)
+        mRequest = (Disposable) mDataManager.refitFollowListByUser(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<UserBean>>() {
 
                     @Override
                     public void onSuccess(List<UserBean> dataBeanList) {
+                        mRequesting = false;
+                        start = requestStart;
+                        // A page shorter than count is the last one.
+                        mHasMore = dataBeanList.size() >= count;
                         // A refresh replaces the accumulated rows, while a load-more appends to
                         // them.
                         if (!isLoading) {
@@ -77,14 +104,21 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        // Undo the advance made before the request so the next load-more asks for
-                        // the same page again. For example, a failed request at 40 returns start
-                        // to 20, and the retry sends 40 again.
-                        if (isLoading) {
-                            start -= count;
-                        }
+                        // start was never moved for this request, so the next load-more asks for
+                        // the same page again. For example, a failed request at 40 leaves start at
+                        // 20, and the retry sends 40 again.
+                        mRequesting = false;
                         mView.stateError(msg);
                     }
-                }));
+                });
+        addSubscribe(mRequest);
+    }
+
+    /**
+     * Whether another load-more can bring new rows. False once a page has come back shorter than
+     * count, until the next refresh succeeds.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 }
